In the collection list, the coloured badge on each row only switches background by media type and never says which platform it is. When the type is none of the three known ones, the badge loses its background but stays on screen. Each badge should name its platform: 微信 for weixin, 抖音 for douyin, 微博 for weibo. For any other type the badge should be hidden, and that must hold for recycled rows too.

Today `initHolder` finds the `textBg` TextView as `mediaBadge` and compares `item.getPromotion().getMediaType()` against "weixin", "douyin" and "weibo". A match gets the matching `*_item_background` drawable. Anything else gets `setBackground(null)`. The code never sets the badge's text or visibility. The label is whatever the layout gives it, so a user sees the same coloured chip for every platform and can only tell them apart by colour. For an unknown type the view stays visible with no background. Whatever text it has from the layout then shows bare in the row.

I want each known type to set the background, a short platform name and visibility together. Unknown types should hide the badge. The three branches do the same three steps and differ only in label and drawable, so I am moving those steps into one small private helper that takes the badge, the label and the drawable resource id. Writing the three calls out in each branch would triple the boilerplate and make it easy for one branch to fall out of step. A lookup table keyed by media type would be more structure than three fixed cases need. I also read the media type once into a local instead of calling `getPromotion().getMediaType()` in every condition.

To hide the badge I use `View.INVISIBLE` rather than `GONE`. The row layout probably positions the title or other text relative to the badge, and `INVISIBLE` keeps its space so rows of different types stay aligned. I keep `setBackground(null)` in the fallback branch as it is. Recycling is the main edge case: BaseViewHolder rows are reused, so a row that once showed a hidden badge can later be bound to a "douyin" item. For that reason the helper sets the badge back to `View.VISIBLE` on every known-type bind. The code still calls `equals` on the media type the same way, so behaviour for a null type does not change. The only new import is `android.view.View`, for the visibility constants.

Two examples. For a promotion with mediaType "douyin", the badge today gets the douyin background and keeps the layout's text. With the change it gets the same background, reads 抖音 and is visible. For a promotion with mediaType "xiaohongshu", the badge today shows with no background. With the change it has no background and is invisible, while its space in the row is kept.

A test should bind a list holding a weixin item and an unknown-type item. It should check that the first badge reads 微信 and is visible, and that the second is invisible. It should then rebind the second holder with a weibo item and check that the badge is visible again and reads 微博, which covers the recycling case. Nothing outside this binding code depends on the badge, so the request parameters, paging and resume-time refresh stay the same.

@@ -6,6 +6,7 @@
  */
 package cn.lorrilia.quannengwang.ui.mine.collect;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,16 +71,27 @@
         price.setText("单价：" + item.getPromotion().getPrice());
         xiaoLiang.setText("销量：" + item.getPromotion().getSalesNum());
         collectNum.setText(item.getPromotion().getCollectNum() + "人收藏");
-        // Only these three media types set the badge background. Any other value clears it.
-        if (item.getPromotion().getMediaType().equals("weixin")) {
-            mediaBadge.setBackground(getResources().getDrawable(R.drawable.weixin_item_background));
-        } else if (item.getPromotion().getMediaType().equals("douyin")) {
-            mediaBadge.setBackground(getResources().getDrawable(R.drawable.douyin_item_background));
-        } else if (item.getPromotion().getMediaType().equals("weibo")) {
-            mediaBadge.setBackground(getResources().getDrawable(R.drawable.weibo_item_background));
+        // Only these three media types show the badge, labelled with the platform name on its
+        // own background. Any other value clears the background and hides the badge, keeping its
+        // space so rows stay aligned.
+        String mediaType = item.getPromotion().getMediaType();
+        if (mediaType.equals("weixin")) {
+            showMediaBadge(mediaBadge, "微信", R.drawable.weixin_item_background);
+        } else if (mediaType.equals("douyin")) {
+            showMediaBadge(mediaBadge, "抖音", R.drawable.douyin_item_background);
+        } else if (mediaType.equals("weibo")) {
+            showMediaBadge(mediaBadge, "微博", R.drawable.weibo_item_background);
         } else {
             mediaBadge.setBackground(null);
+            mediaBadge.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showMediaBadge(TextView badge, String label, int backgroundRes) {
+        // Rows are recycled, so a badge hidden for an earlier item must be made visible again.
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(label);
+        badge.setBackground(getResources().getDrawable(backgroundRes));
     }
 
     @Override
